The Groups tab tests leave gaps around groups the user already has. Nothing covers a user who belongs to a group before signing in and then receives another while the tab is open. The paging test stops once the oldest group turns up and never opens it, so a paged row leading to the wrong chat would pass. Please cover a pre-existing group: it is listed without the discover view, keeps its row when a second group arrives, and opens its own chat. Opening the oldest paged group should be checked too. Keep every existing check.

The first test follows one path closely: a user without groups sees the discover view, a group arrives after sign-in, its row is clicked, and the started intent is compared with the id that group returned. The paging test is much thinner. It creates 81 groups, discards every id, and ends as soon as pagedRow finds "Team 01". So the only row whose click is ever checked is a single freshly arrived one, in the simplest list the tab can show.

Two situations fall outside that. One is a user who already belongs to a group at sign-in and receives another with the tab open. A tab that replaced its contents with the newcomer, instead of adding to them, would satisfy the first test, because that test only ever creates one group for its viewer. The other is what a paged row does when it is clicked.

The paging gap is easy to show with values. The comment in that test says the socket's summary brings 80 conversations, so with 81 groups exactly one, "Team 01", has to come by paging. Suppose the paged row were bound to the id of "Team 02". Under the present lines the row is still found by its title and the test passes. Under the new lines the id returned for "Team 01" is kept in oldest and compared with EXTRA_CONVERSATION_ID, so the same fault fails on the id comparison.

To keep that id I create "Team 01" ahead of the loop and let the loop run from 2 to 81. The total stays at 81, the titles stay the same, and "Team 01" is still made first, which matters because the test depends on it being the oldest. Collecting all the ids in a list would work too, but only one of them is ever needed.

The new case needs a viewer who has a group before signing in. I make leo that viewer and let ned create "Garden club" first and "Chess club" once the tab is open. After the first row appears, the discover view must be GONE, the same strict value the first test uses. After the second row appears, I click the older one and not the newer one. If the arrival had wiped the list, "Garden club" would never be found. If the click opened whichever group came last, the intent would carry the wrong id. Clicking "Chess club" would catch neither.

Each user is currently registered inside the one test that needs it, and leo and ned are now wanted by two tests each. Test order is not something I want to rely on, and registering the same user twice on a shared server probably fails, so the registrations belong in startServer, with the three ids that get used held in static fields. Registering further users for the new case alone would also work, but the four already here are enough if their roles are kept apart.

Sharing users does create one constraint. The first test expects the discover view before any group exists, so no other test may add kate to a group. I write that next to the fields, since somebody adding a case later could easily break it. The other users are safe in any order. leo may or may not already be in "Book club", having created it, but the new case looks rows up by title and expects the discover view to be GONE either way. ned collects groups from two tests and never signs in to the app. mia receives only the "Team" groups, so the count of 81 behind the paging case is undisturbed.

With three tests clicking a row and inspecting the intent, repeating those lines would invite one copy to check less than the others. I move them into one helper that waits for the row, clicks it, and compares both the activity class and the conversation id. Selecting page 1 and fetching the fragment's view becomes a second small helper, as all three tests begin with it. In the first test the GONE assertion stays inline and now runs after the intent has been checked; both conditions are still required there.

One detail in the paging test deserves care. The click helper looks for the row through row, while the test reaches it through pagedRow. I keep the pagedRow wait in front, so the list has already been paged to "Team 01" when the helper searches for it. I expect the row to be still laid out at that point, and the wait inside the helper allows for a late layout pass. I also leave the waited-for value unused, as it is today, so nothing depends on what pagedRow returns beyond its being found.

I deliberately do not assert the order of "Garden club" and "Chess club". The two are created close together, and whether the tab sorts by creation time or by last activity is a separate question that these cases need not settle. The comment at the top speaks of three situations and has to say four, mention groups from before sign-in, and state that opened rows are checked against their own group. No new imports are needed, and the server field keeps its name and visibility.

@@ -1,7 +1,9 @@
 /*
- * Tests the Groups page (pager index 1) of MainActivity in three situations. It shows the discover
+ * Tests the Groups page (pager index 1) of MainActivity in four situations. It shows the discover
  * view while the user has no groups, replaces that view when another user creates a group after
- * sign-in, and loads the oldest groups only through paging. Groups are made through
+ * sign-in, lists a group from before sign-in together with one arriving later, and loads the
+ * oldest groups only through paging. Every row that is clicked must open the chat of its own
+ * group. Groups are made through
  * RecentTabTest's helper using another user's token, and the app is logged out before and after
  * each test.
  */
@@ -43,11 +45,19 @@
 
     static ReplacementServer server;
 
+    // Ids of users shared by the tests. Only the discover test may add kate to a group.
+    private static int kate, leo, mia;
+
     @BeforeClass
     public static void startServer() {
         server = StartApp.sharedServer();
         // RecentTabTest's group, row and pagedRow read its static server field.
         RecentTabTest.server = server;
+
+        kate = server.registerUser("kate@groupstab.example.com", "secret-k", "Kate", "Nash");
+        leo = server.registerUser("leo@groupstab.example.com", "secret-l", "Leo", "Ortiz");
+        mia = server.registerUser("mia@groupstab.example.com", "secret-m", "Mia", "Park");
+        server.registerUser("ned@groupstab.example.com", "secret-n", "Ned", "Quinn");
     }
 
     @Before
@@ -58,40 +68,63 @@
 
     @Test
     public void aNewGroupReplacesTheDiscoverViewAndOpens() throws Exception {
-        int kate = server.registerUser("kate@groupstab.example.com", "secret-k", "Kate", "Nash");
-        server.registerUser("leo@groupstab.example.com", "secret-l", "Leo", "Ortiz");
-
         MainActivity main = signIn("kate@groupstab.example.com", "secret-k");
-        main.viewPager.setCurrentItem(1);
-        View tab = MainActivity.getGroupsFragment(main).getView();
+        View tab = openGroupsTab(main);
         // Before any group exists, the tab must show the discover view.
         await(() -> tab.findViewById(R.id.groupDiscoverView).getVisibility() == View.VISIBLE ? true : null);
 
         // The group is created after sign-in, so it must appear on the already open tab.
         String bookClub = group(server.accessToken("leo@groupstab.example.com", "secret-l"), "Book club", kate);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        await(() -> row(list, "Book club")).performClick();
+        assertOpensChat(main, list, "Book club", bookClub);
         // Once a group is listed, the discover view must be GONE rather than merely invisible.
         assertEquals(View.GONE, tab.findViewById(R.id.groupDiscoverView).getVisibility());
+    }
 
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent must carry the new group's id.
-        assertEquals(bookClub, chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID));
+    @Test
+    public void aGroupFromBeforeSigningInKeepsItsRowWhenAnotherArrives() throws Exception {
+        String ned = server.accessToken("ned@groupstab.example.com", "secret-n");
+        String gardenClub = group(ned, "Garden club", leo);
+
+        MainActivity main = signIn("leo@groupstab.example.com", "secret-l");
+        View tab = openGroupsTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> row(list, "Garden club"));
+        assertEquals(View.GONE, tab.findViewById(R.id.groupDiscoverView).getVisibility());
+
+        // The second group must join the first on the open tab, not take its place.
+        group(ned, "Chess club", leo);
+        await(() -> row(list, "Chess club"));
+        assertOpensChat(main, list, "Garden club", gardenClub);
     }
 
     @Test
     public void theNextPageOfGroupsComesOnScrollingToTheEnd() throws Exception {
-        int mia = server.registerUser("mia@groupstab.example.com", "secret-m", "Mia", "Park");
-        server.registerUser("ned@groupstab.example.com", "secret-n", "Ned", "Quinn");
         String ned = server.accessToken("ned@groupstab.example.com", "secret-n");
         // More than the 80 conversations the socket's summary brings: the oldest only come by paging.
-        for (int i = 1; i <= 81; i++) group(ned, String.format("Team %02d", i), mia);
+        String oldest = group(ned, "Team 01", mia);
+        for (int i = 2; i <= 81; i++) group(ned, String.format("Team %02d", i), mia);
 
         MainActivity main = signIn("mia@groupstab.example.com", "secret-m");
-        main.viewPager.setCurrentItem(1);
-        RecyclerView list = MainActivity.getGroupsFragment(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openGroupsTab(main).findViewById(R.id.recyclerView);
         // await keeps calling pagedRow until the "Team 01" row is found.
         await(() -> pagedRow(list, "Team 01"));
+        // A row that came by paging must lead to its own group as well.
+        assertOpensChat(main, list, "Team 01", oldest);
+    }
+
+    /** Switches to the Groups page and returns its view. */
+    private static View openGroupsTab(MainActivity main) {
+        main.viewPager.setCurrentItem(1);
+        return MainActivity.getGroupsFragment(main).getView();
+    }
+
+    /** Waits for the row of the named group, clicks it and checks that the chat with the given id starts. */
+    private static void assertOpensChat(MainActivity main, RecyclerView list, String name, String id)
+            throws Exception {
+        await(() -> row(list, name)).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID));
     }
 }
